The color picker dialog does not reliably return the color the user picked. The model properties built for each color are named after the record's display name, while the radio controls use the record id as their key, so the two sides do not line up. Colors with the same name would also collide. On OK the dialog returns whatever value sits first in the data entity rather than the radio group's selection. With nothing chosen, it still answers "ok", with an empty or unrelated colorId. OK should return exactly the chosen color's id, and should refuse to close while no color is chosen.

Today the dialog is built in two halves from the same query of enabled, approved `hsas_calcolor` records. At layout time each record becomes a radio field, and each `RadioField` gets the record id as its id, key and items value. Every radio entry is then put into the `radiogroupfield` group. At model time, `getEntityType` clones the original type and registers one `TextProp` per record. That property is named with `dy.getString("name")`, the display name, not the id that keyed the control.

So the model property for a color is called, say, "红色" while its control is keyed "1234". The names cannot match, so the extra properties do nothing useful for the controls they were meant to back. The display name is also not unique, so two colors that share a name would register two properties with the same name on one type, which probably fails or shadows one of them. The record id is unique per row and is exactly what the layout side already uses, so the property should be named by id too.

The second half of the problem is in `click`. It reads `dataEntity.getString(0)`, the first property of the data entity, whichever that happens to be. It does this before it even checks which button was pressed. The radio group is the thing that actually records the choice: each radio's items value is the record id, so the group's value after a click is the chosen id. Reading `RADIOGOUP_KEY` from the model by name states that intent directly. It no longer depends on the order of properties in a cloned type that this plugin itself extends. The group field presumably comes from the designed form, since the plugin only assigns radios to it. That still has to be checked, but the positional read only worked if it was that first property anyway.

I also want OK to be refused when nothing is selected. Today that case still puts `clickStatus` "ok" into the return data and closes. The parent then receives an "ok" with a null or empty `colorId` and has to guess what it means. Showing a tip and keeping the dialog open is the natural behavior for a picker. It also avoids the parent having to defend against an empty id. Cancelling through the close button is untouched: no return data is set, so `beforeClosed` still forwards nothing.

I considered keeping the positional read and only reordering the properties so the group lands at index 0. That keeps the fragile coupling and still does nothing for the name collision. I also considered checking the chosen id against a fresh query of colors. That costs another round trip for a value that can only come from the radios this very plugin built, so I leave it out.

I put the lookup in a small private helper that reads the group value, converts it to a string and trims it, and returns null for an absent or blank value. The emptiness check is written with plain `String` methods rather than a utility whose signature I would have to assume. The header comment describes the index-0 read and must be rewritten. The comment above the property loop says the properties are named by the name field, and that must change as well. The null check on `newMainType` stays as it is.

For an example, take a record with id "1234", name "红色" and number "#FF0000". Today the radio is keyed "1234" and the property is named "红色". After the fix both are "1234". If the user selects that radio and presses OK, today the return data carries whatever index 0 holds. Afterwards it carries `clickStatus` "ok" and `colorId` "1234". If the user presses OK without selecting anything, today the dialog closes with `clickStatus` "ok" and an empty `colorId`. Afterwards a tip appears and the dialog stays open. If two records are both named "红色" with ids "1234" and "5678", today two properties named "红色" are registered. Afterwards they are "1234" and "5678".

A test should pin down four cases. Selecting a radio and pressing OK returns that record's id as `colorId`. Pressing OK with no selection sets no return data and does not close. A whitespace-only group value counts as no selection. The built entity type carries one property per record id, with no duplicates even when names repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds a color-picking dialog from the enabled records of hsas_calcolor whose status is "C". At
  * layout time each record becomes a radio field in a flex panel, and all of them join one radio
- * group. At model time one text property per record is added to a cloned entity type. On OK the
- * value of the data entity's property at index 0 is returned as colorId, and beforeClosed forwards
- * the returned data to the parent page. loadCustomControlMetas and getEntityType run the same
+ * group. At model time one text property per record, keyed by the record id like its radio field,
+ * is added to a cloned entity type. On OK the radio group's value, the chosen record id, is
+ * returned as colorId; with nothing chosen a tip is shown and the dialog stays open. beforeClosed
+ * forwards the returned data to the parent page. loadCustomControlMetas and getEntityType run the same
  * query, so the panel and the entity type are built from the same filter.
  */
 package kd.swc.hsas.formplugin.web.calview;
@@ -147,13 +148,14 @@
            logger.error(exp.getMessage());
            throw new KDBizException(ExceptionUtils.getFullStackTrace(exp));
         }
-        // One text property per color is registered on the clone, named by the record's name
-        // field, and the original type is left untouched.
+        // One text property per color is registered on the clone, named by the record's id, the
+        // same key its radio field carries, and the original type is left untouched. Ids are
+        // unique, so colors sharing a display name no longer collide.
         DynamicObject[] orgTypes = getOrgTypeDys();
         for (DynamicObject dy : orgTypes) {
-            String txtHidden = dy.getString("name");
+            String propKey = dy.getString("id");
             TextProp textProp = new TextProp();
-            textProp.setName(txtHidden);
+            textProp.setName(propKey);
             if (newMainType != null) {
                 newMainType.registerSimpleProperty(textProp);
             }
@@ -168,6 +170,18 @@
         return serviceHelper.query(new QFilter[] {filter, filter2});
     }
 
+    /**
+     * 取单选组的选中值：每个单选项的 items 为颜色记录 id，未选中时返回 null
+     */
+    private String getSelectedColorId() {
+        Object value = getModel().getValue(RADIOGOUP_KEY);
+        if (value == null) {
+            return null;
+        }
+        String colorId = String.valueOf(value).trim();
+        return colorId.isEmpty() ? null : colorId;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -179,17 +193,20 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String clkKey = control.getKey();
+        if (!BTN_OK.equals(clkKey)) {
+            return;
+        }
+        // The chosen color is read from the radio group by key, not by property position.
+        String colorId = getSelectedColorId();
+        if (colorId == null) {
+            getView().showTipNotification("请选择一种颜色。");
+            return;
+        }
         Map<String, Object> returnData = new HashMap<>();
-        DynamicObject dataEntity = getModel().getDataEntity();
-        // Reads the property at index 0 of the data entity, which is not tied to any key. Which
-        // field that is depends on the property order of the built entity type.
-        String colorId = dataEntity.getString(0);
-        if (BTN_OK.equals(clkKey)) {
-            returnData.put("clickStatus", "ok");
-            returnData.put("colorId", colorId);
-            getView().setReturnData(returnData);
-            getView().close();
-        }
+        returnData.put("clickStatus", "ok");
+        returnData.put("colorId", colorId);
+        getView().setReturnData(returnData);
+        getView().close();
     }
 
     @Override
